The article test helpers fail in confusing ways when a test's setup is wrong. Tapping a share target that isn't in the popup clicks position -1 instead of failing. Reading the share grid when no popup has appeared throws a bare NullPointerException. Opening an article from the hot list can tap the list before its rows have arrived, or carry on when the tap opened nothing. Fetching the server's new list also leaves each response stream open. Each of these should fail at once with a message saying what was missing, and the streams should be closed.

These helpers are shared by the detail, repost and sharing tests. When a helper goes wrong, the test that calls it should fail at the helper with a sentence, not somewhere inside the app. Today several of them carry on with a bad value and let the failure surface later, far from its cause.

The clearest case is tapShare. It calls shareNames(a).indexOf(name) and hands the result straight to performItemClick. When the name is absent, indexOf gives -1. Take tapShare(d, "Pocket") before com.pocket.cn is installed: the names are [新浪微博, 浏览器中打开, 复制链接], the position is -1, and the grid's click listener is called with -1. That probably ends in an IndexOutOfBoundsException from the adapter's list, or in a wrong or no action, and nothing names the missing target. I want tapShare to keep the list it read, look the name up once, and throw an AssertionError like "no Pocket in the share popup [新浪微博, 浏览器中打开, 复制链接]" when the index is below zero. When the name is present, the same position is clicked as today.

shareGrid has the same weakness one step earlier. getLatestPopupWindow() returns null when nothing has been shown yet, and getContentView().findViewById(R.id.gv_share) returns null when the latest popup is some other popup. Either way the caller gets a NullPointerException, from getContentView or from gv.getAdapter() inside shareNames. I will hold the PopupWindow in a local, fail with "no share popup has been shown" when it is null, and fail with a separate message when the grid isn't in it. I considered also requiring popup.isShowing(). I decided against it. The sharing tests tap twice in a row, and if the popup dismisses itself on a tap, that check would break a second tap that works today. The doc comment already says "shown last", so reading the latest popup stays the contract.

openFromHotList has two gaps. It waits only until lv_article is VISIBLE and then clicks position 1, which is probably the first row after the pull-to-refresh header. Visibility alone probably doesn't guarantee that the rows have been bound, so the click can land on a position the adapter doesn't have yet. I will add a second waitFor that holds until the list's count exceeds 1 plus its footer count, so that position 1 really is an article. I keep the hard-coded 1 rather than switching to getHeaderViewsCount(). The doc comment and the hot-list test rely on that position meaning article 101, and I don't want to change which row is tapped. The count check works on ListView.getCount(), which includes header and footer rows, so it asks for at least one row beyond the header and footers.

The second gap is what happens after the tap. The result of getNextStartedActivity() goes straight into Robolectric.buildActivity. If the tap started nothing, the intent is null, and Robolectric probably builds DetailActivity from a bare intent with no article. The detail screen then fails somewhere unrelated. I will keep the intent in a local and check that it is non-null and that its component names DetailActivity. Otherwise I throw an AssertionError that prints what was started. When the tap works, the same intent is used and the same activity comes back.

In open, each page is read with url.openStream().readAllBytes(), and the stream is never closed. Across up to two pages per call and many tests, that leaves connections to the test server hanging open. Depending on the server, that can hold sockets or threads until the JVM exits. A try-with-resources around an InputStream, reading the body into a String before parsing, fixes this without changing what is parsed. The loop over pages 1 and 2, the id comparison and the AssertionError for a missing id stay as they are.

All of this needs imports: android.content.Intent for the started intent, android.widget.PopupWindow for the popup local, and java.io.InputStream for the stream. Nothing public changes. openFromHotList, open, install, shareNames, tapShare and back keep their signatures and return the same things whenever the setup is right. So the existing calls, such as open("101"), open("106"), shareNames(d) compared against the expected lists, and tapShare(m, "微信"), behave exactly as now.

The edge cases are the ones I am turning into messages. A missing name in tapShare now fails before any click. A share lookup with no popup ever shown fails in shareGrid, and so does one where the latest popup lacks gv_share. A hot list that never fills now ends in waitFor's own timeout under the label "the hot list's articles", rather than in a click on an empty list. A tap that opens another screen, or none, fails with the intent it did produce. back is left alone, because dispatchKeyEvent's result says nothing the callers rely on.

A quick check of the new behaviour would call tapShare(d, "Pocket") on the plain share popup and expect an AssertionError whose message lists the three names. It would also call shareNames on a fresh activity before any popup and expect the "has been shown" message instead of a NullPointerException. The existing detail and share tests cover the normal paths.

@@ -4,16 +4,19 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.dravivex.weiboreader.entity.Article;
 import com.dravivex.weiboreader.entity.ShowShare;
 import com.dravivex.widget.pulltorefresh.PullToRefreshListView;
 
+import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -32,8 +35,14 @@
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, signIn()).setup();
 		waitFor("the hot list", () -> c.get().findViewById(R.id.lv_article).getVisibility() == View.VISIBLE);
 		ListView lv = ((PullToRefreshListView) c.get().findViewById(R.id.lv_article)).getRefreshableView();
+		waitFor("the hot list's articles", () -> lv.getCount() > 1 + lv.getFooterViewsCount());
 		lv.performItemClick(null, 1, 0);
-		return Robolectric.buildActivity(DetailActivity.class, shadowOf(c.get()).getNextStartedActivity()).setup().get();
+		Intent started = shadowOf(c.get()).getNextStartedActivity();
+		if (started == null || started.getComponent() == null
+				|| !started.getComponent().getClassName().equals(DetailActivity.class.getName())) {
+			throw new AssertionError("tapping the hot list's first article opened " + started + ", not the detail");
+		}
+		return Robolectric.buildActivity(DetailActivity.class, started).setup().get();
 	}
 
 	/** Signs in and opens the article as the server's new list (its two pages) gives it. */
@@ -41,7 +50,11 @@
 		signIn();
 		for (int p = 1; p <= 2; p++) {
 			URL url = new URL(server.baseUrl() + "1.2/news/user/1001?p=" + p);
-			for (Article a : Article.getPage(new String(url.openStream().readAllBytes(), UTF_8)).getList()) {
+			String body;
+			try (InputStream in = url.openStream()) {
+				body = new String(in.readAllBytes(), UTF_8);
+			}
+			for (Article a : Article.getPage(body).getList()) {
 				if (a.getId().equals(id)) {
 					return Robolectric.buildActivity(DetailActivity.class,
 							DetailActivity.createIntent(RuntimeEnvironment.getApplication(), "", a)).setup().get();
@@ -68,11 +81,24 @@
 	}
 
 	static void tapShare(Activity a, String name) {
-		shareGrid(a).performItemClick(null, shareNames(a).indexOf(name), 0);
+		List<String> names = shareNames(a);
+		int position = names.indexOf(name);
+		if (position < 0) {
+			throw new AssertionError("no " + name + " in the share popup " + names);
+		}
+		shareGrid(a).performItemClick(null, position, 0);
 	}
 
 	private static GridView shareGrid(Activity a) {
-		return (GridView) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_share);
+		PopupWindow popup = shadowOf(a.getApplication()).getLatestPopupWindow();
+		if (popup == null) {
+			throw new AssertionError("no share popup has been shown");
+		}
+		GridView gv = (GridView) popup.getContentView().findViewById(R.id.gv_share);
+		if (gv == null) {
+			throw new AssertionError("the popup shown last is not the share popup");
+		}
+		return gv;
 	}
 
 	static void back(Activity a) {
